On the name step of travel registration, the keyboard's action key on the last-name field has no handling of its own. After typing both names, the traveller has to reach for the button to continue. Pressing Done there should finish the step exactly as the button does. While the step cannot be finished, it should not navigate, and should lead to the first name if that is empty.

The listener setup in this fragment ends with a subscription that writes `isEnabled` on `btnNext`. `navigateNext` is the function that calls `setData()` and hides the keyboard. Nothing in this setup handles an editor action, so the key on the soft keyboard falls through to whatever `TextView` does by default. A traveller who has just typed the last name therefore still has to tap the button, although the keyboard is open and this is the natural moment to press Done.

I set `imeOptions` on `txtLastName` to `EditorInfo.IME_ACTION_DONE` explicitly. Without an explicit action, Android picks one by looking for another focusable view below the field, so the key could turn out to be Next instead of Done. The listener then calls `btnNext.performClick()` rather than `navigateNext()` directly, because the key should do whatever the button does, including any later change to its click listener. `performClick()` does not look at the enabled state, so I have to check `btnNext.isEnabled` first. Reusing that flag also keeps a single rule for when the step is complete, instead of a second emptiness check that could drift away from the subscription.

Take "Eva" and "Muster" as input, with the button enabled. Today, Done in the last-name field only gets the platform's default handling, and the names are not saved until the button is tapped. With the listener, the same key press clicks the button, so `setData()` runs and the step moves on. Now take an empty first name and "Muster", with the button disabled. Today, Done simply gets the default handling, which gives no hint about the missing name. With the listener nothing navigates, and the focus moves to `txtFirstName`.

When the button is disabled and the first name is filled, the last name is what is missing, and the focus is already in that field, so no further branch is needed. The listener returns true for every Done action, which stops the default handling from closing the keyboard while a name is still missing. Every other action returns false. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`, so it keeps its default behaviour. Assigning `imeOptions` replaces any value from the layout, and the Done key only appears on a single-line field. The layout probably fits both points, but that still has to be checked.

A UI test should pin down three cases: Done with both names filled stores them and navigates; Done with an empty first name stays on the screen and focuses that field; Done with an empty last name stays on the screen with the focus unchanged. It is also worth running the first case in edit mode, to confirm that the key takes the same route as the button there. Apart from `EditorInfo`, no new import is needed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -106,6 +107,30 @@
         }, {
             Timber.e(it)
         })
+        setUpKeyboardAction()
+    }
+
+    // Lets the keyboard's Done key on the last-name field finish the step just as the button does
+    private fun setUpKeyboardAction() {
+        val txtFirstName = this.requireView().findViewById<TextInputEditText>(R.id.txtFirstName)
+        val txtLastName = this.requireView().findViewById<TextInputEditText>(R.id.txtLastName)
+        val btnNext = this.requireView().findViewById<Button>(R.id.btnNext)
+        // Set explicitly, because Android may otherwise offer Next when a focusable view follows.
+        txtLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtLastName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // `performClick` ignores the enabled state, so it has to be checked here.
+                if (btnNext.isEnabled) {
+                    btnNext.performClick()
+                } else if (txtFirstName.text.isNullOrEmpty()) {
+                    txtFirstName.requestFocus()
+                }
+                // Consumed in every case, so the keyboard stays open while a name is missing.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun navigateNext() {
